A featured carousel row that has been recycled starts auto-scrolling again as soon as the screen is stopped and started, although it shows no feed item at that point. Recycling is meant to leave the carousel still until it is given a new item. Rows that currently hold an item must keep pausing on stop and resuming on start, so that only carousels in use do scrolling work.

The holder drives auto-scroll from two independent sides. `recycle()` calls `featuredItemsView.stopAutoScroll()`, and its comment says this keeps a reused holder from scrolling while it is detached or rebound. `onStart()` calls `featuredItemsView.startAutoScroll()` with no condition at all. Nothing in the holder remembers that it was recycled, so the next `onStart()` simply undoes what `recycle()` did.

This sequence can happen because `FeedAdapter` passes each of these holders to `addLifeCycleListener` when it creates it, which ties the callbacks to the holder's existence and not to its being bound. The registration probably outlives recycling, so a holder waiting for reuse still receives `onStop()` and `onStart()`. Take a holder that goes through `bind`, `recycle()`, `onStop()`, `onStart()`. Today the last call reaches `startAutoScroll()` on a carousel that belongs to no row. With the bound state tracked, `isCarouselBound` is false after `recycle()`, and `onStart()` does nothing. For `bind`, `onStop()`, `onStart()` the flag is still true, so `startAutoScroll()` is called exactly as it is now.

I keep that state in the holder as a private boolean, set in `bind` and cleared in `recycle()`. Setting the carousel's own `autoScroll` property to false on recycle would be shorter, but it only helps if `startAutoScroll()` respects that property, and I would rather not depend on that. Checking whether the view is attached to the window is wrong in a different way: `RecyclerView` can keep a detached row in its view cache and put it back without binding it again. Such a row would miss its `onStart()` and stay still after returning to the screen. Unregistering the holder on recycle would need a matching registration on every bind, which spreads a small fix into the adapter.

A holder that has been created but never bound also counts as unbound, so `onStart()` no longer starts its empty carousel. `onStop()` can remain unconditional, since a carousel that holds no item has no reason to scroll. The flag changes in `bind`, `recycle()` and nowhere else, and all of these callbacks should run on the main thread, so a plain `var` is enough. One thing still has to be checked: `recycle()` is probably called when `RecyclerView` really recycles the holder, and not on every detach. If it ran on a detach that is followed by a reattach without a bind, the flag would stay false too long.

A test should pin down both sequences above, plus `bind`, `recycle()`, `bind`, `onStop()`, `onStart()`, where the second `bind` must make resuming work again. It should also cover `onStart()` before any `bind`, which must not start scrolling. The comments on `recycle()` and on the `onStop()` and `onStart()` pair need to describe the new condition, because the present one promises a resume in every case.

@@ -56,8 +56,15 @@
      */
     private val featuredItemsView = itemView as FeaturedItemsView
 
+    /**
+     * True from bind until recycle. Life cycle callbacks can also arrive while the holder shows no
+     * item, and the carousel must not start scrolling then.
+     */
+    private var isCarouselBound = false
+
     override fun bind(wrapperItem: FeedItemWrapper.FeaturedItem, listener: FeedListener) {
         super.bind(wrapperItem, listener)
+        isCarouselBound = true
 
         // A new listener object is installed on every bind, so carousel callbacks always reach the
         // listener from the latest bind.
@@ -84,10 +91,12 @@
 
     /**
      * Stopping auto-scroll on recycle keeps a reused holder from scrolling while it is detached or
-     * rebound.
+     * rebound. Clearing isCarouselBound makes this last: an onStart that arrives before the next
+     * bind leaves the carousel stopped.
      */
     override fun recycle() {
         super.recycle()
+        isCarouselBound = false
         featuredItemsView.stopAutoScroll()
     }
 
@@ -96,12 +105,15 @@
 
     /**
      * onStop and onStart pair up to pause auto-scroll while stopped and resume it afterwards.
+     * Only a bound carousel is resumed; a recycled or not yet bound one stays still.
      */
     override fun onStop() {
         featuredItemsView.stopAutoScroll()
     }
 
     override fun onStart() {
-        featuredItemsView.startAutoScroll()
+        if (isCarouselBound) {
+            featuredItemsView.startAutoScroll()
+        }
     }
 }
